Times saved through the shared UserDao update statements are written with whatever precision the LocalTime carries: seconds and fractions of a second included. Alarm and settings times usually only matter to the minute. A time taken from a clock reading therefore gets stored with leftover seconds, and that can make otherwise equal times compare or display differently. Callers should be able to ask for the stored value to be cut down to whole minutes. Existing callers that do not ask must keep writing exactly what they write today, and a missing time must still be stored as NULL.

Today the callable takes a UserDao, a LocalTime and an int tag. In call, tag 0 picks lastUpdatedQuery and every other tag falls through to the default branch with settingsQuery. Each branch acquires the shared statement and turns the time into text with Converters.timeToString(time). It binds NULL when that text is null and the string otherwise, then runs executeUpdateDelete inside a transaction. The statement is released in a finally block. The time goes to Converters unchanged, so whatever precision the LocalTime has is what ends up in the row.

That is the gap. A LocalTime built from a clock reading carries seconds and nanoseconds. The rows these statements feed are alarm and settings times, which are naturally minute values. If one caller builds 07:30 from a picker and another builds 07:30:45.123 from a clock, the stored text differs. Anything that later compares or displays it sees two different times. Today the only way to avoid that is for every caller to truncate by hand before constructing the callable, and nothing in this class helps with that.

I want an opt-in switch on the callable itself: when set, the time is cut down to whole minutes before conversion. When it is not set, behaviour is byte-for-byte what it is now. The callers in the sync package build the callable with the three-argument constructor. So I keep that constructor's signature exactly as it is and have it delegate to a new four-argument one with the switch off. The Kotlin call sites keep compiling and keep storing the same text. A caller that wants minute precision passes true as the fourth argument. That argument has to have a name users can call, so I use truncateToMinutes for both the parameter and a public final field next to the existing tag, owner and time fields.

I considered putting the truncation inside Converters, but that converter is shared. It is probably what Room uses for every LocalTime column, so changing it would alter stored formats everywhere and could break reading existing rows. The decision is also specific to this write path, so it belongs here. I also considered overwriting the time field with the truncated value in the constructor. I keep time as the value the caller gave, because it is a public field and something may read it back. Instead I compute the value to write in a small method, storedTime, and both branches call it.

storedTime returns time unchanged when time is null or when truncateToMinutes is false. Otherwise it returns time.truncatedTo(ChronoUnit.MINUTES). The null check matters: the existing code clearly expects Converters.timeToString to be able to give null and binds NULL in that case. A Kotlin caller may well pass a nullable time, and calling truncatedTo on null would throw before the statement is even bound. With the check, a null time still reaches Converters as null and is still bound as SQL NULL, with or without the switch.

ChronoUnit comes from java.time.temporal in the standard library, so the only new import is that one. LocalTime.truncatedTo is already available through the existing java.time.LocalTime import. No other dependency changes.

Both branches need the same change, because the tag only selects which shared statement is used, not how the value is formed. In case 0 the line that computes timeText changes to convert storedTime() instead of time. In the default branch the same happens for timeText2. Everything after that stays untouched: the null or string binding, beginTransaction, executeUpdateDelete, setTransactionSuccessful, the Unit return and the nested finally blocks. The return value is still Unit.INSTANCE, so callers that await the callable get the same thing as before.

The comments need to stay true. The header comment says the statement is bound with a time value as its single parameter. I extend it to say the value can optionally be truncated to whole minutes first, and that a null time stays null. The class Javadoc says it writes a LocalTime as text through Converters. I add that this is the given time, or the given time truncated to minutes when requested. The comment in case 0 about a null Converters result being bound as NULL stays accurate, since that part is unchanged.

Two examples. Take a time of 07:30:45.123 with tag 0. Under the present lines, and under the new lines with the three-argument constructor, Converters receives 07:30:45.123 and binds whatever text it produces for that value. With the four-argument constructor and true, Converters receives 07:30, so a picker-built 07:30 and this clock-built time are stored identically. If Converters uses LocalTime's own text form, as it probably does, that text is "07:30". Now take a null time with tag 1 and the switch on: storedTime returns null, Converters gets null exactly as today, and settingsQuery gets NULL bound at position 1.

Edge cases beyond null are mild. A time already on a whole minute comes back unchanged from truncatedTo, so switching the option on for such values has no effect. A time near midnight such as 23:59:59.999 becomes 23:59 and never rolls over to the next day, because truncation only drops fields and never rounds up. The tag handling is not touched, so any non-zero tag still lands on settingsQuery.

A test should pin down a few things using a fake or in-memory UserDao. The three-argument constructor must store the full-precision text exactly as before. With truncateToMinutes true, a time with seconds and nanos must be stored as the minute value for both tag 0 and another tag. A null time must produce a NULL column with the option on and off. The time field must still report the value that was passed in. I would also check that the statement is still released when executeUpdateDelete throws, to confirm the refactored value computation did not disturb the try and finally structure.

@@ -1,6 +1,7 @@
 /*
  * Runs one UserDao shared statement inside a transaction, with a time value as its single
- * parameter. Tag 0 uses lastUpdatedQuery and any other tag uses settingsQuery. The statement is
+ * parameter. The time can optionally be truncated to whole minutes before it is converted; a null
+ * time stays null either way. Tag 0 uses lastUpdatedQuery and any other tag uses settingsQuery. The statement is
  * acquired, bound, executed, and released in a finally block, so it goes back to UserDao even when
  * the update throws.
  */
@@ -12,23 +13,38 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
 
 import androidx.room.SharedSQLiteStatement;
 import kotlin.Unit;
 
 /**
- * Writes a LocalTime as text through Converters into the statement chosen by tag.
+ * Writes a LocalTime as text through Converters into the statement chosen by tag. The value written
+ * is the given time, or the given time truncated to whole minutes when truncateToMinutes is set.
  */
 public final class UpdateTimeCallable implements Callable {
     public final int tag;
     public final UserDao owner;
     public final LocalTime time;
+    public final boolean truncateToMinutes;
 
+    /**
+     * Writes the time with its full precision.
+     */
     public UpdateTimeCallable(UserDao object, LocalTime localTime, int i) {
+        this(object, localTime, i, false);
+    }
+
+    /**
+     * Writes the time, cut down to whole minutes first when truncateToMinutes is true. The time
+     * field keeps the value as given.
+     */
+    public UpdateTimeCallable(UserDao object, LocalTime localTime, int i, boolean truncateToMinutes) {
         this.tag = i;
         this.owner = object;
         this.time = localTime;
+        this.truncateToMinutes = truncateToMinutes;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
                 // A null result from Converters is bound as SQL NULL; any other result is bound as
                 // text.
-                String timeText = Converters.timeToString(time);
+                String timeText = Converters.timeToString(storedTime());
 
                 if(timeText == null){
                     acquire_st.bindNull(1);
@@ -82,7 +98,7 @@
 
                 SupportSQLiteStatement acquire_st2 = refSettingsQuery.acquire();
 
-                String timeText2 = Converters.timeToString(time);
+                String timeText2 = Converters.timeToString(storedTime());
 
                 if(timeText2 == null){
                     acquire_st2.bindNull(1);
@@ -106,4 +122,15 @@
         }
     }
 
+    /**
+     * The value handed to Converters: the given time, truncated to whole minutes when
+     * truncateToMinutes is set. A null time is returned as null so it is still bound as SQL NULL.
+     */
+    LocalTime storedTime() {
+        if (time == null || !truncateToMinutes) {
+            return time;
+        }
+        return time.truncatedTo(ChronoUnit.MINUTES);
+    }
+
 }
